SprintReset drops the player's sprint two ticks after a qualifying hit, but it never brings sprint back: the restore step only runs while the player is still sprinting, and by then they no longer are. The module should re-sprint the player once the reset is done, and then go idle until the next qualifying hit.

When an attack packet goes out against a living target whose hurtTime is at least 6 (constants[2]), the packet listener sets reset to true and hits to 0. On each later tick the tick listener counts up hits, but only while the player is sprinting and moving forward. At hits == 2 it calls setSprinting(false), and at hits == 3 it is supposed to call setSprinting(true). The sprint check gates that third step too. Right after tick two the player is no longer sprinting, so the counter stalls at 2 and the restore branch is never reached by the module itself. Sprint only comes back if the player presses sprint again.

There is a second problem. reset is never cleared by the tick listener, so even after a sequence completes, hits keeps climbing on every later sprinting tick. Nothing happens on those ticks because the default case returns, but the module never really finishes. I want the module to finish the job itself: stop sprint for one tick, restore it on the next forward-moving tick, then clear reset.

I considered dropping the sprint requirement entirely. That would also let the sequence start and cut sprint when the player wasn't sprinting at the hit, which is not a reset at all. Instead I keep the sprint check and widen it only for the restore step. A local restoring flag, set when hits is already 2, lets that one tick through while the forward-input check still applies. After setSprinting(true), reset goes back to false, written in the same constants style the packet listener uses.

Example: a hit on a target with hurtTime 8, with the player sprinting forward. Today, tick one moves hits to 1, tick two stops sprint, and every tick after that skips the block, so the player stays unsprinted. With the change, tick three sees restoring, moves hits to 3, sets sprint back on and clears reset. A target with hurtTime 3 still leaves reset false, exactly as before. If the player lets go of forward after the sprint is cut, the restore waits until forward is pressed again. A test should pin down that sprint is re-enabled on tick three, that reset is false afterwards, and that later ticks no longer touch hits.

@@ -44,7 +44,9 @@
         this.onTick = tickEvent -> {
             if(!reset) return;
 
-            if (mc.thePlayer.isSprinting() && mc.thePlayer.movementInput.moveForward > 0) {
+            boolean restoring = hits == 2;
+
+            if ((mc.thePlayer.isSprinting() || restoring) && mc.thePlayer.movementInput.moveForward > 0) {
 
                 hits += constants[0];
                 switch(hits){
@@ -59,6 +61,7 @@
                         return;
                 }
                 mc.thePlayer.setSprinting(constants[0] != 0);
+                reset = (constants[1] & 1) != 0;
             }
         };
     }
